When the audio news list comes back with its cells kept from an earlier view, it shows them as they were and never asks for newer ones, however long ago they were fetched. A user can return much later to outdated news without any hint. On return, a list over ten minutes old, or filled only from cache, should refresh itself; a recent list should stay untouched.

At the end of setupLayout there are only two outcomes. If cellList is null or empty, loadData runs; otherwise the ptr layout is made visible and nothing else happens. The age of the kept cells plays no part, because nothing records when they arrived. The load listener hands the response to the adapter and moves on. So a list fetched an hour ago and one fetched ten seconds ago are treated alike, and only a manual pull brings fresh news.

I need a timestamp and a check. The timestamp belongs in onLoad, but only when requestId is null. That appears to be the response that replaces the list, while any other id brings a further page. Counting further pages would make an old top of the list look fresh just because someone scrolled down. I use SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting while the device sleeps and does not jump when the user changes the date. Zero means no first page has arrived yet, and I test for it explicitly: shortly after a boot the elapsed time itself can be under the limit, and cells that came only from cache would otherwise pass as fresh.

For the refresh itself I reuse loadData instead of calling the loader directly. With network and cells present it should go through the normal pull-to-refresh path, so the user sees the indicator; without network it should only ask for the cache, which ought to leave the shown cells alone. Both points rest on code outside the places I touch and deserve a check. I post the call on the ptr layout, because setupLayout probably runs before the new view is measured, and an animated refresh may need the header height. The view can be destroyed before the posted call runs, so it tests mPtrFrameLayout for null first.

Take a first page recorded at 1,000,000 ms. Returning at 1,900,000 ms gives an age of 900,000, above the limit of 600,000. Today the old cells simply stay; with the change they appear at once and a refresh follows. Returning at 1,120,000 ms gives 120,000, so the list is only shown, exactly as now. With the timestamp still zero and cached cells in the list, the refresh also follows.

There is one visible cost: a refresh on return probably replaces all loaded pages with the first one, so a long-scrolled list becomes short again. Ten minutes seems a fair threshold for that. If the user leaves before the response arrives, the timestamp stays as it was and the next return tries again. Tests should pin down both sides of the limit, the zero case, that a response with a non-null requestId leaves the timestamp alone, and that an empty list still loads immediately.

@@ -10,6 +10,7 @@
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
     ChannelNewsListLoader mNewsListLoader;
     String channelId;
     String type;
+    /**
+     * Cells kept from an earlier view are refreshed on return once they are older than this.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page response; 0 until one has arrived, also
+     * while only cached cells are shown.
+     */
+    private long mLastRefreshTime;
     /**
      * Backing list for MeitiAdapter. onLoad clears and appends to it, while onLoadCache may
      * replace it with the cache list itself.
@@ -77,6 +87,11 @@
                     // The adapter updates cellList first, so the item count read below already
                     // reflects this response.
                     mAdapter.onLoad(requestId, contents);
+                    // Only a first page renews the list; a further page leaves its top as old as
+                    // it was.
+                    if (requestId == null) {
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
+                    }
 
                     mPtrFrameLayout.setVisibility(View.VISIBLE);
                     // Closes whichever indicator started the request; load more then stays enabled
@@ -147,13 +162,30 @@
         mPtrFrameLayout.setLoadMoreEnable(mNewsListLoader.haveMore());
         mPtrFrameLayout.refreshComplete();
 
-        // If cells are kept from an earlier view, the list is just shown and no request is made.
+        // If cells are kept from an earlier view, the list is shown at once; a request follows only
+        // when those cells are stale.
         if (cellList == null || cellList.size() == 0) {
             loadData();
         } else {
             mPtrFrameLayout.setVisibility(View.VISIBLE);
-        }
-
+            if (isListStale()) {
+                // Posted so that the new view is laid out before the refresh animation starts.
+                mPtrFrameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPtrFrameLayout != null) {
+                            loadData();
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    private boolean isListStale() {
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_AFTER_MS;
     }
 
     /**
